When a chat attachment is previewed, the user can confirm the upload, and the chat learns about it. If the user backs out with the toolbar's back icon instead, the chat is never told. It cannot tell "declined" from "still deciding", so a pending attachment may linger.

Leaving an attachment preview with the back icon should report a declined upload to the media upload listener. Previews opened from other places should keep behaving as they do now.

The toolbar is set up in setToolbar. The navigation click listener only calls getFragmentManager().popBackStack(). The upload menu, inflated only when mFlowFrom equals "chat_fragment_attachment", calls mCallback.onMediaUpload(true) and then pops. So the boolean that OnMediaUploadListener takes is only ever true from here. The negative answer, which the signature clearly allows for, is never sent. The chat fragment opens this preview with "chat_fragment_attachment" for a freshly picked attachment. That is exactly the case where it waits on a decision, so backing out leaves it without one.

I want both exits of the attachment flow to go through one small private helper that takes the decision as a boolean. In the attachment flow it tells the listener, and in every flow it pops the back stack. The menu handler then passes true and the back icon passes false. I prefer this to writing a second inline lambda that duplicates the origin check and the pop: the two exits then cannot drift apart. Keeping the pop inside the helper also keeps the order that exists today, listener first and then the pop.

Examples: with flow_from "chat_fragment_attachment", tapping the back icon today only pops the back stack and the listener hears nothing. With the helper, onMediaUpload(false) is called first, then the pop. With flow_from "chat_fragment", tapping the back icon pops in both versions and the listener is not called. That matters because that origin has no upload decision to make. Tapping the upload item in the attachment flow still gives onMediaUpload(true) followed by a pop, as before.

The helper reads mFlowFrom with equals, the same way setToolbar already does. setToolbar would already throw on a missing flow_from before any click can happen, so this adds no new failure. I call mCallback directly, matching the existing menu handler. The parent probably registers itself through setOnMediaSelectedListener when the child attaches, so it is set in practice. The javadoc on that setter and the file header both describe the old behaviour: the header says the back icon only pops. Both have to be corrected, as does the comment inside the menu handler that spells out the pop. The system back button goes through the activity, not this listener. It stays as it is, which I accept for now.

A test should open the preview with "chat_fragment_attachment" and a mock listener, then click the toolbar navigation. It should assert onMediaUpload(false) was called once and the back stack was popped. A second case with "chat_fragment" should verify the listener is never called. The existing upload-item case should still see true.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable preview of one image whose path, name and origin come from the fragment
  * arguments. When opened from a chat attachment, the toolbar gets an upload action that reports
- * the choice to the registered OnMediaUploadListener and closes the preview. The back icon only
- * pops the back stack.
+ * the choice to the registered OnMediaUploadListener and closes the preview. In that flow the back
+ * icon reports a declined upload before closing; from any other origin it only pops the back stack.
  */
 package com.elmefen.livechatsdk.fragment;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Must be set before the upload action is tapped, since the menu handler calls it directly.
+     * Must be set before the upload action or the back icon is tapped in the attachment flow, since
+     * both report to it directly.
      */
     public void setOnMediaSelectedListener(OnMediaUploadListener listener) {
         mCallback = listener;
@@ -90,9 +91,8 @@
         mToolbar.setTitleTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back));
 
-        mToolbar.setNavigationOnClickListener(view -> {
-            getFragmentManager().popBackStack();
-        });
+        // In the attachment flow, backing out counts as declining the upload.
+        mToolbar.setNavigationOnClickListener(view -> closePreview(false));
 
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
@@ -101,12 +101,22 @@
         if (mFlowFrom.equals("chat_fragment_attachment")) {
             mToolbar.inflateMenu(R.menu.menu_media_upload);
             mToolbar.setOnMenuItemClickListener(item -> {
-                // Tapping any menu item reports true to the listener, then the preview is popped
-                // off the back stack.
-                mCallback.onMediaUpload(true);
-                getFragmentManager().popBackStack();
+                // Tapping any menu item confirms the upload and closes the preview.
+                closePreview(true);
                 return true;
             });
         }
     }
+
+    /**
+     * Closes the preview. In the attachment flow the listener first learns whether the user
+     * confirmed the upload (true) or backed out with the back icon (false); other origins only
+     * pop the back stack.
+     */
+    private void closePreview(boolean upload) {
+        if (mFlowFrom.equals("chat_fragment_attachment")) {
+            mCallback.onMediaUpload(upload);
+        }
+        getFragmentManager().popBackStack();
+    }
 }
